On a preview page the description bar is on screen the whole time, so there is no way to look at the picture by itself. Tapping the picture should hide the bar, and tapping it again should bring it back. A page should keep that choice when the screen is rotated. Tapping the bar itself should go on working as it does today.

The only click listener I find where the page sets up its views is the one on mBottom. Nothing there reacts to a tap on mImg, and nothing changes the bar's visibility. The bar therefore stays up for as long as the page does, and a reader who wants only the picture has no means of getting it. The picture is the natural thing to tap for this, since the bar's own tap is already taken.

The fragment is already its own OnClickListener, so I register it on mImg as well and tell the two views apart in onClick. The picture branch has to come first and return. The comment at the top of the handler says cards with a nonzero iid are blocked depending on app.permission, and that rule is about touching the description, not about looking at an image. If the picture tap fell through, it would reach that check and then probably the description dialog. A bar tap does not match mImg, so it carries on into the same code as before.

I keep the choice in a boolean field and do not read it back from the view. A pager may drop a page's view and build it again while the fragment object lives on. In that case the field still holds the answer, whereas the freshly inflated bar does not. For rotation the object itself is replaced, so the value also goes into the saved state and is read in onCreateView, with the current field value as the default. On a fresh page I leave the visibility alone, so the layout's own setting stands until someone taps.

I choose INVISIBLE over GONE so the bar keeps its room and the picture does not shift or resize under the finger. An invisible view takes no touches either, so a hidden bar cannot be opened by accident. If the layout stacks the two views instead of overlaying them, this leaves an empty strip, which is worth checking on a device. Also worth checking is whether anything around the image relies on receiving its taps, because mImg now consumes them. Swiping should be unaffected, as a pager intercepts drags from clickable children.

Take a new page. Today a tap on the picture does nothing in this fragment and the bar remains. With the change, the first tap turns barHidden from false to true and the bar becomes INVISIBLE, and the second turns it back to false and VISIBLE. If the screen rotates after the first tap, the bundle carries true, the new fragment starts with false, reads true, and hides the bar. A test should pin down both taps, the recreation case, and that a picture tap on a card with a nonzero iid opens no dialog. The adapter creates the fragment with its no-argument constructor, which still works, and the "position" argument is untouched.

@@ -37,6 +37,7 @@
     private AppApplication app;
     private int groupId;
     private Card card;
+    private boolean barHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +66,36 @@
             mTv.setText(card.getDescription());
         }
         mBottom.setOnClickListener(this);
+        mImg.setOnClickListener(this);
+        // A page rebuilt after a rotation keeps the bar hidden if the user had hidden it.
+        if (savedInstanceState != null) {
+            barHidden = savedInstanceState.getBoolean("barHidden", barHidden);
+        }
+        if (barHidden) {
+            mBottom.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("barHidden", barHidden);
+    }
+
+    // Invisible rather than gone, so that the bar keeps its room and the picture does not move.
+    private void toggleBar() {
+        barHidden = !barHidden;
+        mBottom.setVisibility(barHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Tapping the picture only shows or hides the bar, so it needs no permission.
+        if (v == mImg) {
+            toggleBar();
+            return;
+        }
 
         // Cards with a nonzero iid are blocked when app.permission returns true for level 3 in
         // this group.
